The food table keeps a popularity count for every dish, and it can be read and written for one fid at a time. There is no way to ask for the most popular dishes. A "hot dishes" view would have to load every row and sort it in memory. Please add a ranked lookup that returns foods from most to least popular, optionally capped to a number of entries.

Popularity is fully maintained in this class but never used to choose rows. `updatePopularity` overwrites the value for a fid, and `getPopularity` reads it back for one fid. Every list query returns rows in whatever order SQLite gives: `findAll` uses a plain query with no ordering, and the `findFood` variants use LIKE. A screen that wants the top dishes would have to call `findAll`, pull every column of every row (including the long `introduce` and `cooking` texts), sort the list by popularity in Java and then cut it. The database can do that ordering and truncation itself.

I want a new public method that takes an int limit and returns an `ArrayList<Food>` ordered by `popularity desc`. It should follow the pattern every other method here uses. It opens a readable database into the shared `db` field, runs one query, maps each row by column name exactly as `findAll` does, closes the cursor and database, and returns the list.

I could sort inside `findAll` or give it a sort flag. But `findAll` has existing callers that get SQLite's natural order today, and changing that order would be a visible behaviour change. A separate method leaves every current result untouched. I also considered binding the limit as a `rawQuery` argument. Those arguments are strings, though, and the limit is a plain int, so writing it straight into the SQL text is simpler and cannot inject anything.

A few edge cases need a definite answer. Equal popularity values would otherwise come back in an arbitrary order, so I add `fid asc` as a secondary key to keep the ranking stable between calls. For a limit below 1, SQLite's own behaviour is awkward: `limit 0` returns nothing and a negative limit means no cap. I make it explicit instead and leave out the limit clause entirely for any value below 1, so the caller gets the whole table ranked. Rows whose popularity is NULL sort as the smallest values in SQLite, so with descending order they land at the end, which is what a ranking wants. An empty table yields an empty list, never null.

Take three foods: fid 1 with popularity 3, fid 2 with 7 and fid 3 with 7. Today the one unfiltered list call, `findAll`, probably returns them as 1, 2, 3, and any ranking has to be computed by the caller. With the new method, limit 2 gives fids 2 and 3, because the tie at 7 is broken by fid and fid 1 is cut. Limit 0 gives 2, 3, 1.

A test should pin down the tie-break order, the cap, and the behaviour for zero and negative limits. The class header comment should also gain a sentence describing the ranked lookup, so the overview of the class stays complete. `FoodManage` can expose the method later; nothing existing has to change for it.

@@ -3,7 +3,8 @@
  * onto a Food. Every method opens a database from the helper, stores it in the shared db field and
  * runs its query or statements. It then closes the cursor and the database before returning
  * normally. deleteFood also clears the newword and history rows for the same fid inside one
- * transaction.
+ * transaction. findPopular ranks foods by popularity, highest first, with fid breaking ties, and can
+ * cap the number of rows returned.
  */
 package cn.torlevia.dao;
 
@@ -206,6 +207,40 @@
 		db.close();
 		return popularity;
 		
+	}
+	
+	/**
+	 * 热门排行
+	 * @param limit 最多返回的条数，小于1时返回全部
+	 * @return 按热门度从高到低排列的Food集合
+	 */
+	public ArrayList<Food> findPopular(int limit) {
+		ArrayList<Food> arr = new ArrayList<Food>();
+		db = db_help.getReadableDatabase();
+		// Equal popularity falls back to fid so the ranking is stable between calls; NULL
+		// popularity sorts last. limit is an int written into the SQL, and below 1 no limit
+		// clause is added, so every row is returned.
+		String sql = "select * from " + food_table_name + " order by popularity desc, fid asc";
+		if(limit > 0) {
+			sql += " limit " + limit;
+		}
+		Cursor cursor = db.rawQuery(sql, null);
+		while(cursor.moveToNext()) {
+			Food food = new Food();
+			food.setFid(cursor.getInt(cursor.getColumnIndex("fid")));
+			food.setCn_name(cursor.getString(cursor.getColumnIndex("cn_name")));
+			food.setEn_name(cursor.getString(cursor.getColumnIndex("en_name")));
+			food.setIntroduce(cursor.getString(cursor.getColumnIndex("introduce")));
+			food.setCooking(cursor.getString(cursor.getColumnIndex("cooking")));
+			food.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+			food.setPic(cursor.getString(cursor.getColumnIndex("pic")));
+			food.setPopularity(cursor.getInt(cursor.getColumnIndex("popularity")));
+			food.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+			arr.add(food);
+		}
+		cursor.close();
+		db.close();
+		return arr;
 	}
 	
 	/**
